The trainee page test covers three behaviours in one method: what user 3310 sees on trainee 31's page, following the trainee, and giving 15 coins. Because the steps run in sequence, a failure in the name or news checks hides whether following and donating work. The donation is also only ever tried after a follow. Each behaviour should pass or fail on its own, in any order, starting from a freshly opened page with no follow, no donation and the original coin balance. Every existing check must be kept.

The single method, traineePageShowsNewsAndAFanCanFollowAndGiveCoins, signs in as user 3310, opens TraineeDetailActivity with STAR_ID 31, and then runs every check inside one try block. The name and the news count come first, the click on txtFollow comes next, and the click on fabGift comes last. A JUnit assertion throws on failure, so the first wrong value ends the whole method and leaves the later behaviours unexamined.

Suppose the follow label reads something other than 已关注 after the click. Today the assertion on txtFollow throws, fabGift is never clicked, and the result is one red test whose name mentions news, following and coins together. Once the behaviours are separate, the same fault makes only the follow test fail. The donation test still opens its own page, enters 15 and checks that the balance reads 85, so one run shows which behaviour is broken and which is not.

The sequence hides a second thing. When the gift button is clicked, the fan has already followed the trainee, so a donation that only worked for followers would still pass. With a page of its own, the donation test starts from a user who has not followed in that test. I expect the application to allow this, since nothing in the test suggests that following is a condition, but this is the one assumption that still has to be checked by running the test. If it fails, that is a real finding about the page rather than a reason to chain the steps again.

The setup and the cleanup belong together, so I put them in one private function, onTraineePage, which takes the checks as a lambda and passes them the opened activity. It saves the balance, signs in, opens the page, waits for TestBackend.settle() and calls the lambda inside the try, with the existing finally block still attached. The alternative is a pair of JUnit Before and After methods. That would need a mutable property for the saved balance and would pull the restore apart from the value it restores. The lambda keeps coinsBefore a local val, and the comment about finally still sits beside the code it explains.

Both the lambdas and the cleanup need the store and the user row. I make db and fan private properties with getters, so that each use reads them from TestBackend.server.store at that moment rather than when the test class is constructed. The row lookup is the same expression as before, with the same userId 3310. The existing method already relies on the row from db.first being live, because it writes coinsBefore back through it and reads the new balance from it, so looking the row up again should give the same object.

Isolation depends on the cleanup running once per test, and it does, because it is in the finally block of the shared function. If the follow test runs first, its row for user 3310 and star 3301 is removed before the next page opens, so the page test can still expect 暂无粉丝. If the donation test runs first, the raw hitCoin value is put back, so a start of 100 coins is again 100 for whichever test follows. The order in which JUnit picks the methods therefore should not matter.

A failing test must clean up as well. An assertion error thrown inside the lambda passes through steps(page) and reaches the finally block, just as an error in the old body did. A half-finished follow or donation therefore does not leak into the next test.

No expected value changes. The follow test still wants 已关注, a row in follows and 等1位粉丝, and the donation test still wants 85 and a row in traineeDonations. The header comment describes one continuous run that opens the page, then follows, then donates, which would no longer be true, so I reword it to describe three tests that each open the page and each restore the store.

@@ -1,7 +1,8 @@
 /*
- * Opens trainee 31's page as user 3310 and checks the name, the empty fan count and the news tab.
- * It then follows the trainee and gives 15 coins through the donate dialog, checking the store row
- * that each step creates. The follow, the donation and the coin balance are restored in finally.
+ * Opens trainee 31's page as user 3310, afresh for each test. One test checks the name, the empty
+ * fan count and the news tab, one follows the trainee, and one gives 15 coins through the donate
+ * dialog. The last two also check the store row that their step creates. The follow, the donation
+ * and the coin balance are restored in finally after every test.
  */
 package com.caldalix.eentertainment.ui
 
@@ -23,17 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TraineeDetailActivityTest {
+    private val db get() = TestBackend.server.store
+    private val fan get() = db.first("users") { Store.num(it, "userId") == 3310 }!!
+
     @Test
-    fun traineePageShowsNewsAndAFanCanFollowAndGiveCoins() {
-        val db = TestBackend.server.store
-        val fan = db.first("users") { Store.num(it, "userId") == 3310 }!!
-        // The raw stored value is kept unconverted, so finally can put it back exactly as it was.
-        val coinsBefore = fan["hitCoin"]
-        TestBackend.signIn(3310)
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).putExtra("STAR_ID", 31)
-            val page = Robolectric.buildActivity(TraineeDetailActivity::class.java, intent).setup().get()
-            TestBackend.settle()
+    fun traineePageShowsNameNoFansAndNews() {
+        onTraineePage { page ->
             assertEquals("林小雨", page.findViewById<TextView>(R.id.txtName).text.toString())
             // With no follows yet, the fan count shows its no-fans text. After following it must
             // read one fan.
@@ -43,13 +39,23 @@
             // no starType filter.
             assertEquals(db.where("news") { Store.num(it, "starId") == 31 && Store.num(it, "contentType") == 1 }.size,
                     news.view!!.findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount)
+        }
+    }
 
+    @Test
+    fun aFanCanFollowTheTrainee() {
+        onTraineePage { page ->
             page.findViewById<TextView>(R.id.txtFollow).performClick()
             TestBackend.settle()
             assertEquals("已关注", page.findViewById<TextView>(R.id.txtFollow).text.toString())
             assertNotNull(db.first("follows") { Store.num(it, "userId") == 3310 && Store.num(it, "starId") == 3301 })
             assertEquals("等1位粉丝", page.findViewById<TextView>(R.id.txtFanCount).text.toString())
+        }
+    }
 
+    @Test
+    fun aUserCanGiveCoinsWithoutFollowingFirst() {
+        onTraineePage { page ->
             page.findViewById<ImageButton>(R.id.fabGift).performClick()
             TestBackend.settle()
             val dialog = page.supportFragmentManager.findFragmentByTag("DONATE_DIALOG_TAG") as DonateDialog
@@ -60,6 +66,19 @@
             // 15 = 85.
             assertEquals(85, Store.num(fan, "hitCoin"))
             assertNotNull(db.first("traineeDonations") { Store.num(it, "userId") == 3310 && Store.num(it, "traineeId") == 31 })
+        }
+    }
+
+    // Runs the steps on a newly opened page and undoes their store changes, even when one fails.
+    private fun onTraineePage(steps: (TraineeDetailActivity) -> Unit) {
+        // The raw stored value is kept unconverted, so finally can put it back exactly as it was.
+        val coinsBefore = fan["hitCoin"]
+        TestBackend.signIn(3310)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).putExtra("STAR_ID", 31)
+            val page = Robolectric.buildActivity(TraineeDetailActivity::class.java, intent).setup().get()
+            TestBackend.settle()
+            steps(page)
         } finally {
             db.table("follows").removeIf { Store.num(it, "userId") == 3310 && Store.num(it, "starId") == 3301 }
             db.table("traineeDonations").removeIf { Store.num(it, "userId") == 3310 && Store.num(it, "traineeId") == 31 }
